The annotations mirror keeps everything in a single index file. If that file is missing or can't be parsed, it silently reads as empty, and the next recorded annotation is saved over it, so every earlier annotation is gone from the mirror for good. The mirror should survive the loss of its index: after a damaged or vanished index, the annotations from the last completed save should still be there for both reading and further recording. Annotations that have been forgotten must not linger or return because of this. The index format and the existing calls stay as they are.

The weak point is the pair of load and save taken together. Today load returns an empty map when the index does not exist, and it also returns an empty map when anything inside its runCatching throws, because the block ends in getOrDefault(mutableMapOf()). Each answer is reasonable for a reader that only wants to show something. It is not reasonable for a writer, which takes that empty map as the truth, adds its one entry and saves the result.

Take an index with two entries, notes:1 and notes:2, whose file is cut off in the middle of the second. The JSONObject constructor throws, load yields an empty map, and recording notes:3 writes an index that holds notes:3 alone. The damage was a few missing bytes, yet the outcome is the loss of two good annotations, and nothing signals it. With a usable second copy, the same call starts from notes:1 and notes:2 and saves all three.

How can the file get into that state? Save writes a temporary file and moves it over the index, which covers a crash while writing. Two gaps remain. The bytes are never forced to storage before the move, so a power cut shortly afterwards can probably leave an empty or short file under the index name. And when ATOMIC_MOVE is refused, the fallback with REPLACE_EXISTING is, as its own comment says, not atomic, so an interruption there can leave the index missing.

I therefore want a backup beside the index, and the main question is what it should contain. The common pattern is to copy the previous index to the backup before overwriting it. I reject that here, because the backup would then always be one save behind. Removing an annotation would leave its text sitting in the backup until some later save, and a recovery just after a removal would bring it back. Forgetting has to mean forgetting in both files.

So each save writes the same text twice, first to the index and then to the backup. Once a save completes, both files hold the same entries, and recovery loses nothing. If the process dies between the two writes, the index is already good and the backup is merely old, and an old backup is not consulted while the index parses. If it dies during the index write, the backup still has the state from the save before. The worst case is falling back by the one save that was interrupted.

The order only helps if the index really is on storage before the backup is touched. I put the write into a small helper, replace, which writes the temporary file, calls fd.sync() on its stream and only then moves it. Both copies go through it, so the two cannot be half written by the same power cut. The atomic move and its fallback keep their present form inside the helper. The price is two synced writes per save instead of one unsynced write, which seems acceptable for a file of annotation text, though whoever calls record on the main thread would feel it more than before.

Failures need a decision for each copy. If the index can't be replaced, the exception leaves the outer runCatching block before the backup is reached, so the backup keeps its old content and the save is ignored, as failed saves are now. If the index succeeds but the backup fails, for example on a full disk, the old backup could fall further and further behind and later resurrect removed entries. I delete it in that case. That costs the protection until the next successful save, but the index has just been written and synced, so it is the better of the two to rely on.

On the reading side I split the parsing out into read, which takes a file and returns null when that file is missing or broken. The distinction between null and an empty map matters. An index holding {} is valid and means that nothing is mirrored, so load must stop there and not move on to the backup. Only null leads to the second copy, and only two nulls lead to the empty map that callers get today. Entries whose value is not a JSON object are still dropped one by one, since that comment and filter sit inside the block I keep.

I considered repairing the index as soon as load falls back, and decided against it. LedgerCorpusService adds AnnotationCorpus.snippets(context) to its results, and that path is a read that probably takes no lock, so writing from it could collide with a record in progress. Leaving the repair to the next real save is simpler, because that save rewrites both files anyway. Until then a broken index just costs one extra failed parse per load.

Removal follows from the same design. Both remove and the blank-text branch of record take the map from load, drop the key and save only if something was dropped, so the removed text leaves the backup in the same save. If notes:1 is removed and the index is damaged later, load reads a backup without notes:1. The comments on those two places speak of one file or none at all, so I adjust them, along with the header sentence saying that a broken index reads as empty.

Existing installations have an index and no backup. They need no migration: the index parses as before, and the first save that changes anything creates the second copy. Until that save they are exactly as exposed as now. The backup is an additional file in the same directory with the same JSON, so the stored index itself does not change, and RosterNoteSaver can go on calling record as it does.

A test should record two annotations, truncate index.json, and check that both still come back, then record a third and expect three. The same should hold with index.json deleted outright. Another should remove one annotation, damage the index and check that only the remaining one returns. It should also remove the last annotation, put an older non-empty backup in place, and expect nothing, which pins down that an empty index counts as valid. Finally, with both files damaged, the mirror should read as empty without throwing.

@@ -12,8 +12,10 @@
 
 /**
  * Mirror of annotation text for the annotations section, kept as a JSON index
- * in the app's files directory and keyed by `surface:id`. Reading and writing
- * are best-effort: a broken index reads as empty and failed saves are ignored.
+ * in the app's files directory and keyed by `surface:id`. Every save also
+ * refreshes a backup copy beside the index, and a missing or broken index is
+ * read from that copy instead. Reading and writing are best-effort: the mirror
+ * reads as empty when neither copy can be used, and failed saves are ignored.
  */
 object AnnotationCorpus {
 
@@ -22,30 +24,62 @@
         return File(dir, "index.json")
     }
 
+    /** The second copy of [index], kept in the same directory. */
+    private fun backupOf(index: File): File {
+        return File(index.parentFile, index.name + ".bak")
+    }
+
     private fun load(context: Context): MutableMap<String, JSONObject> {
-        val f = file(context)
-        if (!f.exists()) return mutableMapOf()
+        val index = file(context)
+        // The backup holds the same entries as the index unless the last save was cut short, so at
+        // worst the mirror falls back by that one save.
+        return read(index) ?: read(backupOf(index)) ?: mutableMapOf()
+    }
+
+    /**
+     * The entries of one copy, or null when it is missing or can't be parsed. A
+     * copy without entries is valid and gives an empty map, so forgetting the
+     * last annotation does not make [load] turn to the backup.
+     */
+    private fun read(f: File): MutableMap<String, JSONObject>? {
+        if (!f.exists()) return null
         return runCatching {
             val obj = JSONObject(f.readText())
             // Entries whose value is not a JSON object are dropped rather than failing the whole
             // load.
             obj.keys().asSequence().associateWithTo(mutableMapOf<String, JSONObject?>()) { obj.optJSONObject(it) }
                 .filterValues { it != null }.mapValues { it.value!! }.toMutableMap()
-        }.getOrDefault(mutableMapOf())
+        }.getOrNull()
+    }
+
+    /** Replace [target] with a file holding [text]; throws if that fails. */
+    private fun replace(target: File, text: String) {
+        // Write to a temporary file first, then move it over the target.
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        tmp.outputStream().use { out ->
+            out.write(text.toByteArray())
+            // Without this a power cut after the move could leave an empty file in place.
+            out.fd.sync()
+        }
+        // ATOMIC_MOVE throws where the filesystem can't do an atomic rename; the fallback
+        // still replaces the target, though not atomically.
+        try { Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE) }
+        catch (_: Exception) { Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING) }
     }
 
     private fun save(context: Context, map: Map<String, JSONObject>) {
         runCatching {
             val obj = JSONObject()
             map.forEach { (k, v) -> obj.put(k, v) }
-            val target = file(context)
-            // Write to a temporary file first, then move it over the index.
-            val tmp = File(target.parentFile, target.name + ".tmp")
-            tmp.writeText(obj.toString())
-            // ATOMIC_MOVE throws where the filesystem can't do an atomic rename; the fallback
-            // still replaces the index, though not atomically.
-            try { Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE) }
-            catch (_: Exception) { Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING) }
+            val text = obj.toString()
+            val index = file(context)
+            val backup = backupOf(index)
+            // The index is finished before the backup is touched, so one interrupted save can't
+            // damage both. If the index can't be replaced, the backup is left as it was.
+            replace(index, text)
+            // A backup that can't be refreshed is deleted: an old one could bring back annotations
+            // that have been forgotten since.
+            runCatching { replace(backup, text) }.onFailure { backup.delete() }
         }
     }
 
@@ -66,8 +100,8 @@
         val key = "$surface:$id"
         val t = text.trim()
         val map = load(context)
-        // Blank text after trimming deletes the entry, and the file is rewritten only if a key was
-        // actually removed.
+        // Blank text after trimming deletes the entry, and the index and its backup are rewritten
+        // only if a key was actually removed.
         if (t.isEmpty()) { if (map.remove(key) != null) save(context, map); return }
         val o = JSONObject()
         o.put("key", key)
@@ -79,7 +113,7 @@
         save(context, map)
     }
 
-    /** Forget an annotation by its key. */
+    /** Forget an annotation by its key, in the index and in its backup. */
     @Synchronized
     fun remove(context: Context, key: String) {
         val map = load(context)
